Once a job's captured log reaches its size limit, everything logged afterwards vanishes from the saved text. A job that fails after a long run of routine messages leaves a log that ends with the limit notice and says nothing about the failure, or even whether anything followed. The log text of a truncated execution should end by saying how many messages of each captured level were lost and what the most recent lost error or fatal message was, kept to a bounded length. Logs that lose nothing must read exactly as today.

The proxy's invoke captures a call only while curLogLength is below logMaxLength. When that comparison fails, the call still goes to innerLog, but nothing about it reaches the buffer. getLogString then returns logBuilder.toString() as it stands. The saved text therefore stops at the notice that the limit was reached, and a reader learns neither how much followed nor how serious it was.

That hurts most for errors. A job that logs one line per processed row fills the buffer with routine info entries, and the message that explains a failure tends to come at the end. That is exactly the part thrown away. The full message still goes to innerLog, but someone reading only the execution's own log has no hint that it is worth looking there.

Take the numbers in the existing comment: a limit of 100, 90 used, and a message that brings the count to 122, after which the notice is appended. Suppose the job then logs three info messages and calls error with "Import failed" and an exception. In the present code 122 < 100 is false for all four calls, so the returned text still ends with "The rest of the log will be discarded." and is identical to that of a job that stopped logging right there.

With the new behaviour the same run returns the same text, then a line break and "Discarded messages: error=1, info=3", then another line break and "Last discarded error: " followed by the timestamp, "ERROR : Import failed". If the job logs nothing after reaching the limit, every counter is zero and no error is remembered, so the summary is an empty string and the result is what it is today. The same holds for a job that never reaches the limit.

I considered letting error and fatal messages keep flowing into the buffer after the limit. That undermines the cap, because a job that fails in a loop can log errors without end, each with a stack trace. A separate reserve would bound it, but it needs another size to choose and could still fill with early errors and lose the last one. Counters plus a single remembered message have a small fixed cost however long the job runs. I abbreviate the remembered entry to 1000 characters and leave its stack trace out, since the summary only has to point the reader to the full logger output.

The counters must follow the same notion of a captured message as doLog, which matches info, warn, error and fatal. I keep one counter for each of those four names and look it up by method name. A call such as debug or isDebugEnabled finds no counter and is ignored, which is right because such calls never reach the buffer in the first place and so are not lost. Only levels with a non-zero count appear in the summary, ordered from fatal down to info.

Threads need some care. The job writes through the proxy, while the executor may well ask for the text from another thread, for instance when it gives up on a job that no longer reacts; I infer that rather than know it. So I fill the map once during init and never add or remove keys afterwards, which means iterating over it cannot fail with a concurrent modification. The values are AtomicInteger and the remembered message is a volatile string. The timestamp is formatted when the message is logged, not when the text is read, so the reading side never touches the shared SimpleDateFormat.

The remembered error should look like any other entry, so the formatting in doLog moves into a small helper used by both paths. It still takes the trimmed args[0], the current date string and the upper-cased level, so captured entries keep their form. One consequence is that an error or fatal message object now has its string form built after the limit as well, just as already happens before it. For info and warn past the limit only the counter moves, which keeps a noisy job cheap.

The summary is built on each read and never written into logBuilder. JobExecutor asks for the log string in more than one place, and a read that altered the buffer would repeat the summary. It also stays out of curLogLength, so the summary can take the text further past the limit by a little over a thousand characters at most. That seems acceptable to me, because a single entry can already overshoot the limit, as the 122 in the comment shows. Two comments need adjusting too: the class description, which says getLogString returns just the buffer, and the one saying the notice blocks later capture.

A test should set a small limit and check four things: text below the limit is unchanged, text that reaches the limit with nothing after it is unchanged, later messages are counted per level while debug is not, and of two lost errors the second is the one reported. It should also read the text twice and expect equal results when nothing is logged in between, and check that a very long lost error is cut to 1000 characters.

@@ -3,7 +3,8 @@
  * the parameters, the result data, exception and code, and the progress published to a shared
  * cache keyed by the execution record id. The Log handed to the job is a dynamic proxy that
  * forwards every call to a real logger. It also captures info, warn, error and fatal messages into
- * an in-memory buffer capped at a configured length, which getLogString returns. The threshold
+ * an in-memory buffer capped at a configured length. getLogString returns that buffer, followed by
+ * a short summary of the messages dropped after the cap was reached, if there are any. The threshold
  * checks compare elapsed wall-clock time against minute values from the job, using start, stop and
  * last-progress timestamps. The stop and timing fields are volatile, so writes made on one thread
  * are seen by another thread that polls the checks.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
 import jp.co.fenritia.hibiki.smartdb.api.SmartdbAPI;
@@ -222,12 +224,24 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // 换行符
         private final String NEW_LINE = "\r\n";
+        // 保留的被丢弃错误日志的最大长度
+        private static final int DISCARDED_ERROR_MAX_LENGTH = 1000;
+        // 达到最大长度后，各级别被丢弃的日志条数
+        private final Map<String, AtomicInteger> discardedCounts = Maps.newLinkedHashMap();
+        // 最后一条被丢弃的error或fatal日志
+        private volatile String lastDiscardedError;
 
         protected LogProxy() throws Exception {
             init();
         }
 
         private void init() throws Exception  {
+            // The keys are fixed here and only the counters change later, so another thread can
+            // iterate over the map while the job is still logging.
+            for (String level : new String[] { "fatal", "error", "warn", "info" }) {
+                discardedCounts.put(level, new AtomicInteger());
+            }
+
             Configuration defaults = Application.getHibikiApplication().getSystemDefault();
 
             // 从配置文件中读取 log-max-length 设置
@@ -255,6 +269,8 @@
             // back.
             if (curLogLength < logMaxLength) {
                 doLog(method, args);
+            } else {
+                noteDiscarded(method, args);
             }
 
             return method.invoke(innerLog, args);
@@ -266,10 +282,7 @@
             // The pattern must match the whole name, so only these four levels are captured;
             // debug, trace and the isXxxEnabled checks are not.
             if (methodName.matches("info|warn|error|fatal")) {
-                String message = StringUtils.trimToEmpty(String.valueOf(args[0]));
-                // Each entry is the timestamp, the upper-cased level name, a colon and the trimmed
-                // message.
-                message = String.format("%s %s : %s", curDateStr(), methodName.toUpperCase(), message);
+                String message = formatEntry(methodName, args);
 
                 logBuilder.append(message);
                 logBuilder.append(NEW_LINE);
@@ -289,7 +302,7 @@
 
                 // The limit is checked before each call, so one entry can overshoot it. With a
                 // limit of 100 and 90 used, a 30-byte message brings the count to 122, adds this
-                // notice, and blocks all later capture.
+                // notice, and later messages are only noted for the summary.
                 if (curLogLength >= logMaxLength) {
                     // 超过最大长度，截断
                     logBuilder.append("Reached the limit of log file size.The rest of the log will be discarded.");
@@ -308,7 +321,53 @@
 
         /** 取得日志 */
         public String getLogString() {
-            return logBuilder.toString();
+            // The summary is built on each call and never stored in the buffer, so repeated calls
+            // do not repeat it.
+            return logBuilder.toString() + getDiscardedSummary();
+        }
+
+        /** 生成一条日志 */
+        private String formatEntry(String methodName, Object[] args) {
+            // Each entry is the timestamp, the upper-cased level name, a colon and the trimmed
+            // message.
+            String message = StringUtils.trimToEmpty(String.valueOf(args[0]));
+            return String.format("%s %s : %s", curDateStr(), methodName.toUpperCase(), message);
+        }
+
+        /** 记录一条被丢弃的日志 */
+        private void noteDiscarded(Method method, Object[] args) {
+            String methodName = method.getName();
+            AtomicInteger count = discardedCounts.get(methodName);
+
+            // debug, trace and the isXxxEnabled checks are never captured, so they have no counter.
+            if (count == null) {
+                return;
+            }
+
+            count.incrementAndGet();
+
+            if (methodName.matches("error|fatal")) {
+                lastDiscardedError = StringUtils.abbreviate(formatEntry(methodName, args), DISCARDED_ERROR_MAX_LENGTH);
+            }
+        }
+
+        /** 取得被丢弃日志的概要，没有丢弃时为空字符串 */
+        private String getDiscardedSummary() {
+            StringBuilder summary = new StringBuilder();
+
+            for (Map.Entry<String, AtomicInteger> entry : discardedCounts.entrySet()) {
+                int count = entry.getValue().get();
+                if (count > 0) {
+                    summary.append(summary.length() == 0 ? NEW_LINE + "Discarded messages: " : ", ");
+                    summary.append(entry.getKey()).append("=").append(count);
+                }
+            }
+
+            if (lastDiscardedError != null) {
+                summary.append(NEW_LINE).append("Last discarded error: ").append(lastDiscardedError);
+            }
+
+            return summary.toString();
         }
     }
 
